Variables backed by a getter only get a value when that getter returns a String, a String array or an Integer. A getter returning a boolean, long, decimal, enum, list or Date silently yields nothing, and reading a list as an array fails with a cast error. Getters with these ordinary return types should produce usable values: decimals in plain notation without an exponent, lists and arrays element by element, a single value read as an array giving one element, and Date getters treated like Calendar ones. Unsupported types should read as null everywhere. Existing results must stay the same.

The value of a variable comes from invoking its getter by reflection, and three readers do that: `getValue`, `getValueArray` and `getValueCalendar`. Each has its own null check on `method`, its own `method.invoke` and its own empty catch, and each has a different idea of what it accepts. That is why the range of useful getters is so narrow today.

`getValue` tests the result class for String, String[] and Integer and drops everything else. A getter returning `true`, a long byte count or a double temperature runs fine, hands back a perfectly good value, and the caller receives null. Nothing distinguishes that from a getter that really has no value, so whoever annotates such a method sees only a variable that is never set.

The other two readers go wrong in a louder way. `getValueArray` casts straight to `String[]` and `getValueCalendar` casts straight to `Calendar`. The catch clauses cover `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, but a failed cast raises `ClassCastException`, which is none of those, so it escapes to the caller. A getter with the natural return type `List<String>` therefore gives null through one reader and an exception through another.

The workaround open to a getter's author is to convert everything to String or String[] inside the getter. That pushes the same formatting into every annotated method, and each would settle decimals slightly differently. This class already owns the step from a Java result to a variable value, so the conversion belongs here, once.

I could simply append more `else if` branches to `getValue`. That would leave `getValueArray` on its cast, and the element conversion would need the same branches again. I prefer to separate the concerns: one private method invokes the getter and keeps the present failure handling, one turns a single value into text, and one turns an array or collection into a `String[]`. The readers then only decide which shape they need.

For single values I accept any `CharSequence`, booleans, characters, enums and numbers. Enums use `name()` rather than `toString()`, because a user will compare the value in a condition and a display override should not change what that condition sees. Integers still go through their own `toString()`, and Strings too, so both keep the text they produce now.

Decimals need more care. `Double.toString` switches to exponent form from ten million upwards, so a getter returning 12500000.0 would give "1.25E7", which is awkward in a task that compares or calculates. Going through `BigDecimal` and `toPlainString` gives "12500000", and 21.0 becomes "21". I build the `BigDecimal` from the value's own text rather than from `doubleValue()`, since a float 0.1 widened to double would otherwise show its binary tail instead of "0.1". Zero is handled on its own, because some older library versions do not strip 0.0 down to a bare zero. `NaN` and the infinities cannot be parsed by `BigDecimal`, so they keep Java's own text.

For several values, a `String[]` result is returned as the very same array, exactly as now, so null elements in it still print as "null" through `Arrays.toString`. Other arrays and any `Collection` are converted element by element, and a null element stays null so that positions do not shift. If an element has no text form, for example a nested list, the whole result is null; a half-filled array would look like real data. A `byte[]` is deliberately not treated as a list, because it is binary content and would become a long row of numbers.

Take a getter returning a list of "home" and "work". Under the present lines `getValue` returns null, since the result is none of the three accepted classes, and `getValueArray` throws `ClassCastException`. Under the new lines `getValue` returns "[home, work]", matching the format of a `String[]`, and `getValueArray` returns a two-element array. An `int[]` holding 3 and 5 goes from the same failures to "[3, 5]" and an array of "3" and "5".

When `getValueArray` meets a single value, I return it as a one-element array. A variable marked as multiple whose getter returns one String would today hit the cast, and one element is the obvious reading of that. An unsupported type gives null there, in line with what `getValue` already does.

Dates take the calendar route instead of becoming text. `isCalendar` looks at the declared return type so that a caller can choose `getValueCalendar` beforehand, and the broadcast query code does branch on `isCalendar` together with its own allow flag. If `isCalendar` says yes for `Date`, then `getValueCalendar` has to convert one, so the two must move together. The conversion uses `Calendar.getInstance()` with the date's time, meaning the device's default zone. A caller will notice that Date getters now report true, which is intended: the plugin code derives names such as the hour variants from a variable, and a Date getter should probably gain those as well.

I leave `getValue` returning null for a `Calendar` or `Date`. Giving them some text there would put a new value on the path taken when calendar variables are not allowed, and it would force a date format on users that nobody has chosen. That path keeps its present outcome.

Failure handling moves without changing: the same three exceptions are swallowed and become null, and a variable without a method still reads as null. I do not widen the catch. Signatures of the public readers also stay, so callers compile as before. What does change for them is that some variables that used to be null now carry a value, so it is worth checking that the query code does not rely on null for a boolean getter.

Tests should pin the unchanged cases first: a String, a `String[]` including a null element, an Integer, and a getter that throws. Then the new ones: `true`, a long, 12500000.0, 21.0, 0.0, float 0.1 and `NaN`; an enum with an overridden `toString`; a list, an `int[]`, an empty list and a nested list through both readers; and a `byte[]` giving null. For dates, a Date getter should report true from `isCalendar` and yield a calendar with the same `getTimeInMillis`, while a String getter read through `getValueCalendar` should give null rather than an exception.

@@ -3,6 +3,8 @@
  * return value is read by reflection as the variable's value. Instances come either from a
  * TaskerVariable annotation on a method or are built by hand from names, as for regex groups.
  * Equality and hashing use getName, which adds "()" for multiple variables.
+ * Getters may return text, booleans, numbers, enums, arrays or collections of these, or a date as
+ * Calendar or Date. Results of any other type are read as null.
  */
 package com.fenvolia.common.tasker;
 
@@ -10,11 +12,15 @@
 
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class TaskerVariableClass {
 	private int minApi;
@@ -162,6 +168,20 @@
 		return "%"+getName()+"\n"+getLabel()+"\n"+getHtmlLabel();
 	}
 
+	/**
+	 * Runs the getter on taskerObject and returns its raw result. A variable without a getter and
+	 * a reflection failure both give null.
+	 */
+	private Object invokeGetter(Object taskerObject) {
+		if (method != null) {
+			try {
+				return method.invoke(taskerObject);
+			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			}
+		}
+		return null;
+	}
+
 	public Method getMethod() {
 		return method;
 	}
@@ -171,56 +191,127 @@
 	}
 
 	/**
-	 * Only String, String[] and Integer results become text, with arrays formatted like "[a, b]".
-	 * Any other type, a null result or a reflection failure gives null.
+	 * Single values become text as described at toText; arrays and collections are formatted like
+	 * "[a, b]". Dates are not turned into text here, see getValueCalendar. An unsupported type, a
+	 * null result or a reflection failure gives null.
 	 */
 	public String getValue(Object taskerObject) {
-		if (method != null) {
-			try {
-				Object result = method.invoke(taskerObject);
-				if (result != null) {
-					if (String.class.isAssignableFrom(result.getClass())) {
-						return result.toString();
-					} else if (String[].class.isAssignableFrom(result.getClass())) {
-						return Arrays.toString((String[]) result);
-					} else if (Integer.class.isAssignableFrom(result.getClass())) {
-						return result.toString();
-					}
-				}
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The getter is expected to return String[]; reflection failures give null.
+		Object result = invokeGetter(taskerObject);
+		if (hasElements(result)) {
+			String[] texts = toTextArray(result);
+			return texts == null ? null : Arrays.toString(texts);
+		}
+		return toText(result);
+	}
+
+	/**
+	 * Arrays and collections give one text per element, and a single value gives an array with
+	 * that one element. An unsupported type, a null result or a reflection failure gives null.
 	 */
 	public String[] getValueArray(Object taskerObject) {
-		if (method != null) {
-			try {
-				return (String[]) method.invoke(taskerObject);
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
-		}
-		return null;
+		Object result = invokeGetter(taskerObject);
+		if (hasElements(result)) {
+			return toTextArray(result);
+		}
+		String text = toText(result);
+		return text == null ? null : new String[]{text};
 	}
 	public boolean isCalendar(){
 		if(method!=null){
 			// Checks the declared return type, so callers can choose getValueCalendar before
-			// invoking the method.
-			return Calendar.class.isAssignableFrom(method.getReturnType());
+			// invoking the method. Date counts too, because getValueCalendar converts it.
+			Class<?> type = method.getReturnType();
+			return Calendar.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
 		}
 		return false;
 	}
+
+	/**
+	 * A Date result is converted to a Calendar in the default time zone. Any other type, a null
+	 * result or a reflection failure gives null.
+	 */
 	public Calendar getValueCalendar(Object taskerObject) {
-		if (method != null) {
-			try {
-				return (Calendar) method.invoke(taskerObject);
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
+		Object result = invokeGetter(taskerObject);
+		if (result instanceof Calendar) {
+			return (Calendar) result;
+		}
+		if (result instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) result);
+			return calendar;
 		}
 		return null;
+	}
+
+	/**
+	 * True for collections and arrays. byte[] is left out, since it holds binary content and not
+	 * a list of values.
+	 */
+	private static boolean hasElements(Object value) {
+		if (value == null || value instanceof byte[]) {
+			return false;
+		}
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Converts an array or collection element by element. Null elements stay null so that
+	 * positions are kept; an element without a text form makes the whole result null.
+	 */
+	private static String[] toTextArray(Object values) {
+		if (values instanceof String[]) {
+			return (String[]) values;
+		}
+		Object items = values instanceof Collection ? ((Collection<?>) values).toArray() : values;
+		String[] texts = new String[Array.getLength(items)];
+		for (int i = 0; i < texts.length; i++) {
+			// Array.get also boxes the elements of primitive arrays such as int[].
+			Object item = Array.get(items, i);
+			if (item != null) {
+				texts[i] = toText(item);
+				if (texts[i] == null) {
+					return null;
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Text for a single value: character sequences, booleans, characters and whole numbers as they
+	 * print, enums by their constant name, decimals in plain notation. Anything else gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof BigDecimal) {
+			return toPlainText((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			// Built from the printed form, so that the float 0.1 stays "0.1".
+			return toPlainText(new BigDecimal(value.toString()));
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String toPlainText(BigDecimal number) {
+		// Examples: 1.25E7 gives "12500000" and 21.0 gives "21". Zero is handled separately because
+		// stripTrailingZeros leaves 0.0 unchanged in older library versions.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	public boolean isMultiple() {
